The calls that supply their own url only work when the configured api host ends with a slash. A host without one runs straight into the path and yields a broken address. Converting a guest by SMS has no such ready call at all, so its caller has to join host and path by hand and carries the same trap. We want a host with or without the trailing slash to work, guest conversion to be available without passing a url, and callers with other paths to get the same joining. Hosts that work today must produce the same urls.

The three convenience calls, checkCodeSmsDefault, linkPhoneDefault and sendVerificationSmsDefault, each build their url with a string template that puts getConfig().getApiHost() directly in front of a fixed path. Nothing stands between the two parts, so the result is only correct when the host already ends with a slash. The comment on linkPhoneDefault says so openly, which means the rule is known but left to whoever configures the host.

A concrete case shows the effect. With the host "h/", linkPhoneDefault passes "h/profile/account/link/cellphone" to linkPhone, which is right. With the host "h" it passes "hprofile/account/link/cellphone", where the first path segment has merged into the host. On a real host name that would address a different machine, and the failure would probably look like an ordinary network error and not like a configuration mistake.

The second gap is convertGuestBySms. It takes a url like the other endpoint calls, but there is no counterpart that knows its own path. BindCellphoneRepository therefore appends "profile/account/convertGuest/cellphone" to service.getConfig().getApiHost() itself, while it uses the ready calls for sending the code, checking it and linking the phone. The same concatenation, with the same dependence on the slash, has spread outside this interface.

Both gaps have one cause: there is no single place that joins the api host with a path. I add apiUrlOf(path) to ProfileWeb right after getConfig, because getConfig is where the host comes from. The three existing convenience calls then use it, and so does the new convertGuestBySmsDefault.

I considered repairing each template separately, for instance by appending a slash when it is missing. That would repeat the same condition in four calls and would still give nothing to callers that have a path of their own. ForgotPasswordRepositoryImpl is one of those, since it joins the host with "profile/account/password/reset/email" by hand. This is also why apiUrlOf is public and not a private helper.

Normalising the host inside HttpClient would be another route, but getApiHost is read by callers that append their own paths, and possibly by code I would have to check first. Changing what it returns is a wider step than this problem needs. Joining at the point of use leaves the configured value alone.

The joining rule has two branches. If the host ends with "/", the path follows it directly, exactly as the templates do now. Otherwise one slash goes between host and path. With the new lines, "h/" still gives "h/profile/account/link/cellphone", and "h" now gives the same url in place of the merged one.

An empty host needs care. Today an empty host makes checkCodeSmsDefault pass "profile/verification/code/Check/sms", which is a relative url. The endpoint comments mention Retrofit, and Retrofit can resolve a relative url against its base url, so a setup with an empty host may well work at present. If I inserted a slash there, the url would become "/profile/verification/code/Check/sms", which resolves from the root of the base url and drops any base path. For that reason the empty host goes into the same branch as the host that ends with a slash.

Because apiUrlOf accepts paths from callers, it also has to cope with a path that begins with "/". I remove one leading slash from the path before joining, so "profile/verification/sms" and "/profile/verification/sms" lead to the same url. The fixed paths in the convenience calls have no leading slash, so this step never alters them. I do not try to collapse further repeated slashes, since a host such as "h//" passes through unchanged today and should keep doing so.

The only results that differ are those for a non-empty host without a trailing slash. In principle somebody could configure a host that is deliberately a partial prefix and relies on the missing separator. The existing comment states that the host must end with "/", so I treat such a value as a mistake and not as a feature to preserve.

convertGuestBySmsDefault takes phone, code and newPassword and hands them to convertGuestBySms by name, together with the joined url. Naming the arguments matters here, because all of them are strings and a swapped pair would compile without complaint. The path is the one BindCellphoneRepository already uses, including its capital G, so the request goes to the same endpoint. The Result comes back as convertGuestBySms returns it.

Compatibility is simple. The three existing convenience calls keep their names, parameters and return types, and convertGuestBySms keeps its signature, so current callers compile as before. Both new members have bodies in the interface, so ProfileWebImpl does not need to implement anything. BindCellphoneRepository can move to convertGuestBySmsDefault later, and until then its own concatenation still depends on the slash.

Several comments have to follow. The one on getConfig describes the joining as something the default-url overloads do, and the one on linkPhoneDefault warns about the merged url, which will no longer be true. Its remark about the bearer token is unrelated to the url and stays. I also describe the split between calls that take a complete url and calls that know their path in the interface comment, and point from convertGuestBySms to its ready counterpart.

A test can use a fake ProfileWeb whose getConfig returns a client with a chosen host and whose endpoint calls record the url. It should pin the hosts "h/", "h" and the empty string for each of the four convenience calls, expecting the first two to agree and the empty host to leave a relative path. A further case should pass apiUrlOf a path with a leading slash. For convertGuestBySmsDefault the test should use three distinct values for phone, code and newPassword, so that an interchange of arguments would show.

@@ -9,14 +9,40 @@
 /**
  * Profile endpoints wrapped in Result. In ProfileWebImpl every call captures network and parsing
  * failures as Result.failure rather than throwing.
+ *
+ * The calls that take a url expect the complete request url. The calls whose name ends in Default
+ * know their own path and build the url with apiUrlOf, so their callers pass only the data of the
+ * request. A caller with another path can build its url with apiUrlOf as well.
  */
 interface ProfileWeb {
 
     /**
-     * Supplies the api host, which the default-url overloads below join with a fixed path, and the
-     * access token of the calls that send one.
+     * Supplies the api host, which apiUrlOf joins with a path, and the access token of the calls
+     * that send one.
      */
     fun getConfig(): HttpClient
+
+    /**
+     * Joins the configured api host with the path of an endpoint.
+     *
+     * The api host may end with "/" or not, and the path may start with "/" or not. With the path
+     * "profile/verification/sms" both "h/" and "h" give "h/profile/verification/sms".
+     *
+     * An empty api host adds no separator, so the result is then the relative path
+     * "profile/verification/sms" and not a path from the root.
+     *
+     * @param path the path below the api host, for example "profile/verification/sms"
+     * @return the url to pass to the calls that take one
+     */
+    fun apiUrlOf(path: String): String {
+        val apiHost = getConfig().getApiHost()
+        val relativePath = path.removePrefix("/")
+        return if (apiHost.isEmpty() || apiHost.endsWith("/")) {
+            "$apiHost$relativePath"
+        } else {
+            "$apiHost/$relativePath"
+        }
+    }
 
     /**
      * Retrofit
@@ -123,6 +149,9 @@
     /**
      * Retrofit
      * POST
+     *
+     * The url is the complete request url. convertGuestBySmsDefault makes the same call with the
+     * fixed path below the configured api host.
      */
     suspend fun convertGuestBySms(
         url: String,
@@ -199,25 +228,29 @@
         email: String
     ): Result<GetRegistrationCodeByEmailResponseBody>
 
-    // The following overloads build the url from the configured api host.
-
+    // The following calls build the url from the configured api host with apiUrlOf.
+
+    /**
+     * Delegates to checkCodeSms with the profile/verification/code/Check/sms path.
+     */
     suspend fun checkCodeSmsDefault(phone: String, code: String): Result<Unit> = checkCodeSms(
         phone = phone,
         code = code,
-        url = "${getConfig().getApiHost()}profile/verification/code/Check/sms",
-    )
-
-
-    /**
-     * The url is plain concatenation, so the api host must end with "/". With "h/" the path becomes
-     * "h/profile/account/link/cellphone", but with "h" it becomes
-     * "hprofile/account/link/cellphone". ProfileWebImpl.linkPhone takes its bearer token from the
-     * token provider, so no authorization argument is needed here.
+        url = apiUrlOf("profile/verification/code/Check/sms"),
+    )
+
+
+    /**
+     * Delegates to linkPhone with the profile/account/link/cellphone path. With the api host "h/"
+     * as well as with "h" the url becomes "h/profile/account/link/cellphone".
+     *
+     * ProfileWebImpl.linkPhone takes its bearer token from the token provider, so no authorization
+     * argument is needed here.
      */
     suspend fun linkPhoneDefault(phone: String, code: String): Result<Unit> = linkPhone(
         phone = phone,
         code = code,
-        url = "${getConfig().getApiHost()}profile/account/link/cellphone"
+        url = apiUrlOf("profile/account/link/cellphone")
     )
 
     /**
@@ -226,6 +259,25 @@
      */
     suspend fun sendVerificationSmsDefault(phone: String): Result<Unit> = signUpByPhone(
         phone = phone,
-        url = "${getConfig().getApiHost()}profile/verification/sms"
+        url = apiUrlOf("profile/verification/sms")
+    )
+
+    /**
+     * Delegates to convertGuestBySms with the profile/account/convertGuest/cellphone path, so the
+     * caller does not have to join the api host and the path itself.
+     *
+     * @param phone the phone that received the verification code
+     * @param code the verification code
+     * @param newPassword the password to send with the conversion
+     */
+    suspend fun convertGuestBySmsDefault(
+        phone: String,
+        code: String,
+        newPassword: String,
+    ): Result<Unit> = convertGuestBySms(
+        url = apiUrlOf("profile/account/convertGuest/cellphone"),
+        phone = phone,
+        code = code,
+        newPassword = newPassword,
     )
 }
